When a language table is applied to the element rules, every rule that has no matching entry has its text fields set to null. This wipes out any text the rule already had, including text from an earlier language pass. A partial or incomplete language table therefore leaves rules blank instead of leaving them as they were. Callers should be able to choose to keep a rule's current text when the table has no entry for it. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `applyLanguage` builds a map from the language table, keyed by rule id plus category. It then walks `items` and assigns `rule.data3` and `rule.data4` directly from `map.get(rule.data8 + "D1")` and `map.get(rule.data8 + "D2")`. The comment above those assignments already says the weakness plainly: a rule with no matching entry gets null, and that null replaces any earlier text. After the loop, the whole list is written back to the cache path, so the blanked fields are also persisted.

This matters because of how the class is used. The language callback loads the rules from the cache path, which is the same file `applyLanguage` writes to, and then applies the response. The loaded rules can therefore carry text from an earlier pass. If the new table omits a rule, or covers only one of its two categories, that text is lost and the loss is written to disk.

I want an opt-in switch rather than a change to the default. Some callers may rely on stale text being cleared when a language no longer covers a rule. The class comment also documents the current contract. So a boolean field `keepExistingText` defaults to false, with a setter and a getter next to the constructor. That keeps the `applyLanguage(SCCleanLang)` signature intact, so the existing call `menuCache.applyLanguage(respond)` compiles and behaves exactly as before.

I considered passing the flag as a second argument to `applyLanguage`. A setter fits better with how callers construct a fresh `ElementRuleCache` and then call `loadFromPath` followed by `applyLanguage`. It also avoids adding a parallel entry point. To avoid repeating the decision for each field, both assignments go through a small private helper, `pickText(map, key, current)`. The helper returns `current` when the option is on and the map has no key. Otherwise it returns `map.get(key)`.

The helper tests `containsKey` rather than a null result. An entry that exists but carries null text is still an explicit entry from the table, and it should still be honoured. That matches how the map is filled: a later duplicate key overwrites an earlier one, whatever its value. With the option off, the helper reduces to `map.get(key)`, which is exactly what the assignment does today. The cast to `String` becomes unnecessary because the map is typed `Map<String, String>`.

Take an example. A rule has `data8` "r7", `data3` "Old" and `data4` "Older", and the table holds only ruleId "r7" with category "D2" mapped to "New". Today the result is `data3` null and `data4` "New". With the option off, the result is the same. With `setKeepExistingText(true)`, the result is `data3` "Old" and `data4` "New". Now suppose the table holds "r7D1" whose text is null. With the option on, `data3` still becomes null, because the key is present.

A few other things stay untouched. `collectIds`, `loadFromPath` and the write-back are not involved. The write still targets `getCachePath()` with the same header and items. The early `return false` for a null table or an empty `items` list is the same. The flag is per instance, so the scan task and controller constructors keep the default. The comment above the assignments and the class header comment both need to mention the option, because "replaces any earlier text" is no longer unconditionally true.

A test should pin down three things. With the flag off, a rule missing one category ends with null in that field. With the flag on, the same rule keeps its prior text in that field and takes the new text in the other. With the flag on, an explicit entry with null text still clears the field. It should also check that the written list reflects the kept text.

@@ -1,7 +1,8 @@
 /*
  * Holds the element rule list for file key 40493, loaded through WupFileCache. It exposes each
  * rule's data8 as its id and fills the rules' text fields from a language table, then rewrites the
- * cache file. loadFromPath must run before applyLanguage, because it sets both items and the
+ * cache file. By default a rule with no entry in the table loses its text; setKeepExistingText(true)
+ * keeps the text it already has instead. loadFromPath must run before applyLanguage, because it sets both items and the
  * inherited header that the rewrite uses.
  */
 package newpackage.tmsdk.fg.module.cleanV2.cache.store;
@@ -26,6 +27,8 @@
 
 	public ArrayList items = null;
 	Context context;
+	// When true, applyLanguage leaves a rule's text alone if the language table has no entry for it.
+	boolean keepExistingText = false;
 
 	@Override
 	public List getIds() {
@@ -35,6 +38,14 @@
 	public ElementRuleCache(Context context, String assetSuffix) {
 		super(context, Integer.toString(40493), assetSuffix);
 		this.context = context;
+	}
+
+	public void setKeepExistingText(boolean keep) {
+		this.keepExistingText = keep;
+	}
+
+	public boolean isKeepExistingText() {
+		return keepExistingText;
 	}
 
 	public ArrayList collectIds() {
@@ -81,9 +92,10 @@
 		if (items != null && items.size() > 0) {
 			for (Object obj : items) {
 				CommElementInfo rule = (CommElementInfo) obj;
-				// A rule with no matching entry gets null here, which replaces any earlier text.
-				rule.data3 = (String) map.get(rule.data8 + "D1");
-				rule.data4 = (String) map.get(rule.data8 + "D2");
+				// A rule with no matching entry gets null here, which replaces any earlier text,
+				// unless keepExistingText is set, in which case the earlier text stays.
+				rule.data3 = pickText(map, rule.data8 + "D1", rule.data3);
+				rule.data4 = pickText(map, rule.data8 + "D2", rule.data4);
 			}
 			CommListWriter sw = new CommListWriter();
 			// Writes to the cache path, not the files path; promoteCacheFile moves it there.
@@ -92,4 +104,12 @@
 		}
 		return false;
 	}
+
+	// Returns the language text stored under key. Without an entry it returns null, or current
+	// when keepExistingText is set. An entry whose text is null still counts as an entry.
+	private String pickText(Map<String, String> map, String key, String current) {
+		if (keepExistingText && !map.containsKey(key))
+			return current;
+		return map.get(key);
+	}
 }
